Every temperature in a parsed day is kept only as the raw string from the feed, so any screen that wants to compare days, find the coldest night or draw a temperature curve has to parse "tempLow" and "tempHigh" itself. Those strings can be empty when a key is missing, null when a caller cleared them, or carry a unit after the number. Each caller would handle those cases differently. Please give the class one agreed way to read the low and high temperatures as whole degrees, with a caller-chosen value when the string is unusable. The stored strings and the JSON format stay exactly as they are.

Today the class holds fourteen plain string fields. fromJson fills them with optString, so a missing key becomes an empty string. toJson writes them back under the same keys. The temperature pair is no different from the rest: setTemperatureLow and setTemperatureHigh store whatever they are given, and the getters return it unchanged. The comment above the accessors says as much: no trimming, no conversion. For the descriptive fields that is exactly right. For the two temperatures it leaves every consumer to turn "-3" into a number on its own.

Those strings are not always clean. A missing key gives "" through optString. A caller can set a temperature to null, as the parsing test does with setTemperatureHigh(null). Feeds of this kind also often add a degree sign or unit after the number. If each caller writes its own Integer.parseInt call, one crashes on "", another on "-3°C", and a third turns null into zero and plots a false reading. The parsing belongs next to the fields, in one place with one documented rule.

I don't want to change what the existing getters return or what the fields hold. The test expects getTemperatureLow() to give "-3" and getTemperatureHigh() to give "" after a round trip through toJson and fromJson. Other code probably shows the raw string directly in the UI. So the feature is two extra readers, one for low and one for high, that interpret the stored string without touching it. Nothing is cached or written back. fromJson, toJson and fromArray stay exactly as they are, so the JSON keys and the serialized form of the object do not move.

The other design the code suggests is to parse once in fromJson and store int fields beside the strings. I reject that for three reasons. It would add serialized state to a Serializable class. It would go stale whenever a setter is called afterwards. And toJson would have to choose which of the two to trust. Reading on demand from the string keeps a single source of truth.

For an unusable value I have the reader take a fallback argument instead of returning a sentinel or throwing. A chart probably wants to skip the day, a list might want to show a dash, and a comparison might want Integer.MIN_VALUE. Each caller knows its own choice, so each caller passes it. Boxing into Integer and returning null was another option, but the caller then needs a null check anyway and gets nothing more from it.

The parsing rule, kept in one private static helper, works like this. A null value gives the fallback. Otherwise the value is trimmed, and trailing characters are dropped as long as the last character is not a digit, which removes a unit such as "°C" or a stray letter. If nothing is left, the fallback is returned. What remains must be an optional leading minus followed only by digits. Anything else gives the fallback, including a decimal point, a range written with a tilde, or a plus sign. Only then is Integer.parseInt called, inside a try that maps NumberFormatException to the fallback. That covers a digit string too long for an int.

I check the characters explicitly before parsing, and do not rely on parseInt alone, so the rule does not depend on how a particular runtime treats a leading plus sign. Character.isDigit and Integer.parseInt agree on which characters count as digits, so the check and the parse cannot disagree. Dropping only trailing non-digits, and not stripping non-digits everywhere, means "15~20" is not silently read as 1520. It fails the digit check and gives the fallback.

Some worked values. With tempLow "-3" from the feed, getTemperatureLow() gives "-3" today and still does, and the new low reader with fallback 0 gives -3. With "-3°C", the raw getter still gives "-3°C", and the reader drops "°C" and gives -3. With tempHigh missing from the JSON, the field is "", and the high reader returns whatever fallback was passed, say 99. After setTemperatureHigh(null) the raw getter gives null, and the reader again gives the fallback instead of throwing. "2.5" and "abc" both give the fallback: the first fails the digit check at the dot, and the second is emptied by the trailing strip.

Decimals are a deliberate limit. The fields are named and used as whole-degree values, and rounding "2.5" to 2 or 3 would be a choice the caller never made. The javadoc says plainly that only whole numbers are read, so anyone who needs fractions knows to use the raw string.

Two comments need to change so they stay true. The accessors comment now claims there is no conversion. It becomes a statement that the getters and setters store values as given, and that only the two temperature readers interpret a field, without changing what is stored. The class header describes fourteen string fields and the JSON mapping. I add a sentence that the temperatures can also be read as whole degrees, so the header still describes everything the class offers.

Nothing else has to change. fromArray keeps building the list through fromJson, and toJson keeps writing the same fourteen keys, so a saved or cached array reads back the same way. I place each new reader directly after the setter of its field, next to the accessors it belongs to, and the helper at the end of the class.

A test should pin down these cases: "-3" gives -3. "-3°C" and " 7 " give -3 and 7. "", null, "-", "2.5", "15~20" and "+5" all give the supplied fallback. A value beyond the int range gives the fallback rather than an exception. The existing round-trip assertions stay as they are: the raw getTemperatureLow() still returns "-3" and getTemperatureHigh() still returns "" after the round trip.

@@ -2,7 +2,8 @@
  * Converts one day's weather values between JSON and an object of fourteen string fields. fromJson
  * and toJson use the same key-to-field table in opposite directions, and fromArray applies
  * fromJson to every element of an array. Several keys do not match their field names, so the key
- * table, not the field names, defines the JSON format.
+ * table, not the field names, defines the JSON format. The low and high temperatures can also be
+ * read as whole degrees, with a fallback chosen by the caller when the stored string is unusable.
  */
 package com.mirito.qhqx.bean;
 
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * The accessors keep values exactly as given, with no trimming or conversion.
+	 * The getters and setters keep values exactly as given, with no trimming or conversion. Only
+	 * the two temperature value readers interpret a field, and they leave the stored string as is.
 	 */
 	public String getId() {
 		return id;
@@ -136,6 +138,14 @@
 		this.temperatureLow = temperatureLow;
 	}
 
+	/**
+	 * Reads the low temperature as whole degrees, so "-3" and "-3°C" both give -3. Returns
+	 * fallback when the stored value is null, empty or not a whole number.
+	 */
+	public int getTemperatureLowValue(int fallback) {
+		return parseTemperature(temperatureLow, fallback);
+	}
+
 	public String getTemperatureHigh() {
 		return temperatureHigh;
 	}
@@ -144,6 +154,14 @@
 		this.temperatureHigh = temperatureHigh;
 	}
 
+	/**
+	 * Reads the high temperature as whole degrees, so "12" and "12°C" both give 12. Returns
+	 * fallback when the stored value is null, empty or not a whole number.
+	 */
+	public int getTemperatureHighValue(int fallback) {
+		return parseTemperature(temperatureHigh, fallback);
+	}
+
 	public String getWindDirectionNight() {
 		return windDirectionNight;
 	}
@@ -224,4 +242,36 @@
 		this.windLevelDay = windLevelDay;
 	}
 
+	/**
+	 * Parses a temperature string into whole degrees. Surrounding spaces and any characters after
+	 * the last digit, such as a unit, are dropped first; what is left must be an optional minus
+	 * sign followed only by digits. Anything else, including decimals, ranges and values outside
+	 * the int range, gives fallback.
+	 */
+	private static int parseTemperature(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(0, end);
+		if (text.length() == 0) {
+			return fallback;
+		}
+		final int start = text.charAt(0) == '-' ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return fallback;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
